If the first request goes out before the application context is available, the AppId and AppVer headers are set to "unknown" and stay that way for the rest of the process, even once the real values can be read. The same happens to AppVer alone when the package lookup fails once. The server then cannot tell which app or version is calling. Requests should carry the real app id and version as soon as they can be read. Headers that a caller has set or removed in the shared header map must stay as the caller left them.

The trouble sits in getHeaderMap. It builds the shared header map only when headerMap.isEmpty() is true, and that single check decides two different things: whether the map has been created, and whether its contents are final. For SysName, SysVer and ComponentId the two amount to the same thing, since they come from constants and from Build. For AppId and AppVer they do not, because both depend on AppContextUtils.getContext() returning something at that moment.

When the context is null, packageName and withversion both become "unknown", and those texts go into the map like any real value. From then on the map is not empty, so the build never runs again. A temporary condition at startup turns into a permanent wrong answer. The catch for NameNotFoundException has the same effect on a smaller scale: it swallows the failure, withversion keeps its starting text, and AppVer is stuck while AppId is right.

Take a process whose first call comes before the context exists, and whose package is com.example.app at version 2.3.1. Under the present lines the first call stores AppId as "unknown" and AppVer as "unknown". A second call made after the context is in place finds five entries, skips the block and returns the same two "unknown" texts, as does every later call. With the new lines the first call returns the same placeholders, but the second returns com.example.app and 2.3.1.

The second example is a context that exists while the package lookup throws once. Today AppId is com.example.app and AppVer is "unknown" for good. After the change the first result is identical, but the next call repeats the lookup and AppVer becomes 2.3.1. AppId is already correct by then and is not touched again. So the fix has to treat the two headers as separately fillable, even though one piece of state can record that work remains.

The simplest idea is to leave the map empty when the context is missing, so the isEmpty check fires again. I reject it because requests sent in that window would lose all five headers, including the ones that are perfectly known. Sending "unknown" for a value that cannot be read is existing behaviour that a server may count on, and I want to keep it for exactly as long as it is true.

Another idea is to rebuild the whole map on every call until it succeeds. That collides with the fact that getHeaderMap returns the shared map itself and not a copy. A caller can put its own AppId into it, or remove ComponentId, and today that choice sticks because the block never runs again. Plain puts on each retry would silently overwrite or resurrect entries. I therefore keep the full build tied to the empty map and let the retry touch only the two app headers.

For those two I use the three-argument replace, which stores the real value only if the key still holds "unknown". A header that a caller has overridden does not match, and a header that a caller has removed is absent, so both are left alone. That method belongs to ConcurrentMap in every Java level, whereas Map gained it later and older Android versions lack it there. This is why the field's declared type becomes ConcurrentMap. The return type of getHeaderMap stays Map<String, String>, so its callers still compile.

To know whether to retry, I could compare the stored values with "unknown" each time. That breaks down when a caller deliberately stores that text, or when an app really has it as its version name, because the lookup would then repeat forever. A boolean that says the app headers are still pending is clearer. It is set when the map is built and cleared only after both values have been read, so a settled process pays for one field check per call and no further package lookups.

The order matters if the lookup fails with something other than NameNotFoundException. At present such a runtime exception escapes before anything is stored, so the next call starts over. In the new version the placeholders are already in the map when the lookup runs, but the pending flag is also already true and is cleared only on a normal return. The exception still reaches the caller, and the following call still tries again, so nothing gets stuck on that path either.

The retry does introduce one new concern. Until now the app values never changed once stored, so copying headers in getClientResource without a lock was harmless. Once they can change, a request might copy AppId before another thread fills it in and AppVer afterwards, and send a pair that never belonged together. I close that gap by copying under the class lock, which is the one the static synchronized getHeaderMap already takes. The lock is reentrant, so the nested call is safe, and the work inside is a handful of addHeader calls on a fresh resource.

Code that calls getHeaderMap directly and iterates the result gets no such guarantee about the pair, but it can still iterate without a lock, as the concurrent map allows. The field comment has to say this correctly, since its present wording explains lock-free copying. The file's opening comment also says the header set is built once, which stops being the whole story, and the comment about device and package values being read once needs the same correction.

A null versionName keeps its present treatment. String.valueOf turns it into the text "null", and I count that as a successful read, because the package was found and asking again would probably give the same answer. Changing that text would be a separate decision about what the server receives. Reading the context once into a local is a small gain as well, since the present code fetches it several times and assumes the answers agree.

For callers, the visible difference is limited to those two header values after an early start or a failed lookup. The guard upgrade calls, which post through doRequest with global parameters and expect a String, need no change. If the context is ready on first use and the lookup works, the map ends up with the same five entries as now. While the context stays missing, each request repeats only a null check, and a persistently failing package lookup costs one query per request, which I accept for an app asking about its own package.

Tests should pin the sequence and not just the end state. First call getHeaderMap without a context and expect "unknown" for both headers, then supply a context and expect the real values from the same map. A second case should make the lookup throw once and then succeed. A third should override AppId and remove AppVer between the two calls and check that neither is disturbed. Since the state is static, each case needs to clear the map first, which also triggers a full rebuild and sets the pending state again.

@@ -2,11 +2,13 @@
  * Turns a URL template into a finished HTTP call in three steps. bindUri replaces each ${name}
  * with a value from the caller's map or, failing that, from GlobalHttpConfig. getClientResource
  * then creates a ClientResource carrying a fixed set of device and app headers. Finally, doRequest
- * attaches the body and dispatches by request type. The header set is built once, on first use,
- * and shared by every later request.
+ * attaches the body and dispatches by request type. The header set is built on first use and
+ * shared by every later request; the app id and version in it read "unknown" until they can be
+ * determined, and each request tries again until then.
  */
 package com.nd.pbl.pblcomponent.sdk.dao.base;
 
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -18,6 +20,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,10 +33,25 @@
 	}
 
 	/**
-	 * Filled lazily by getHeaderMap; a ConcurrentHashMap, so iterating it while copying headers
-	 * needs no lock.
-	 */
-	private static final Map<String, String> headerMap = new ConcurrentHashMap<String, String>();
+	 * Filled lazily by getHeaderMap, which hands out this very map. A ConcurrentMap, so callers can
+	 * iterate it without a lock, and so a placeholder is swapped out only while it is still there.
+	 */
+	private static final ConcurrentMap<String, String> headerMap = new ConcurrentHashMap<String, String>();
+
+	/**
+	 * Stands in for an app id or version that could not be read yet.
+	 */
+	private static final String UNKNOWN = "unknown";
+
+	private static final String HEADER_APP_ID = "AppId";
+
+	private static final String HEADER_APP_VER = "AppVer";
+
+	/**
+	 * True while the app id or version still has to be read. Guarded by the class lock, like the
+	 * filling of headerMap.
+	 */
+	private static boolean appHeadersPending = false;
 
 	/**
 	 * http 请求
@@ -133,37 +151,66 @@
 	 */
 	public static ClientResource getClientResource(String url) {
 		ClientResource resource = new ClientResource(url);
-		for (Map.Entry<String, String> entry : getHeaderMap().entrySet()) {
-			resource.addHeader(entry.getKey(), entry.getValue());
+		// Same lock as getHeaderMap: another request may be filling in the app id and version, and
+		// this one must not copy one of them from before and the other from after.
+		synchronized (BaseDao.class) {
+			for (Map.Entry<String, String> entry : getHeaderMap().entrySet()) {
+				resource.addHeader(entry.getKey(), entry.getValue());
+			}
 		}
 		return resource;
 	}
 
 	/**
 	 * 获取需要添加到Header列表
+	 * <p>
+	 * AppId and AppVer read "unknown" as long as the app context or the package info is not
+	 * available; a later call fills them in. Entries that a caller has changed or removed in the
+	 * returned map are left as they are.
 	 */
 	public static synchronized Map<String, String> getHeaderMap() {
-		// Only an empty map triggers the build, so the device and package values are read once and
-		// reused by every later request.
+		// Only an empty map triggers the full build, so the device values are read once and reused
+		// by every later request. The app values start as placeholders.
 		if (headerMap.isEmpty()) {
-			String packageName = AppContextUtils.getContext() != null ? AppContextUtils.getContext().getPackageName() : "unknown";
-			String withversion = "unknown";
-			if (AppContextUtils.getContext() != null) {
-				try {
-					PackageInfo info = AppContextUtils.getContext().getPackageManager().getPackageInfo(packageName, 0);
-					withversion = info.versionName;
-				} catch (PackageManager.NameNotFoundException e) {
-					// do nothing here
-				}
-			}
 			headerMap.put("SysName", "Android");
 			headerMap.put("SysVer", Build.VERSION.RELEASE);
-			headerMap.put("AppId", String.valueOf(packageName));
+			headerMap.put(HEADER_APP_ID, UNKNOWN);
+			headerMap.put(HEADER_APP_VER, UNKNOWN);
+			headerMap.put("ComponentId", "com.nd.pbl.pblcomponent.sdk");
+			appHeadersPending = true;
+		}
+		// Without a context on first use the placeholders would otherwise stay for the whole life
+		// of the process.
+		if (appHeadersPending) {
+			appHeadersPending = !fillAppHeaders();
+		}
+		return headerMap;
+	}
+
+	/**
+	 * Puts the app id and version in place of their placeholders, as far as they can be read now.
+	 * Must be called with the class lock held.
+	 * 
+	 * @return true once both have been read and no further attempt is needed
+	 */
+	private static boolean fillAppHeaders() {
+		Context context = AppContextUtils.getContext();
+		if (context == null) {
+			return false;
+		}
+		String packageName = context.getPackageName();
+		// replace acts only on an untouched placeholder, so a header that a caller has set or
+		// removed in the shared map is neither overwritten nor brought back.
+		headerMap.replace(HEADER_APP_ID, UNKNOWN, String.valueOf(packageName));
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
 			// String.valueOf turns a null versionName into the text "null", which matters because
 			// ConcurrentHashMap rejects null values.
-			headerMap.put("AppVer", String.valueOf(withversion));
-			headerMap.put("ComponentId", "com.nd.pbl.pblcomponent.sdk");
-		}
-		return headerMap;
+			headerMap.replace(HEADER_APP_VER, UNKNOWN, String.valueOf(info.versionName));
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			// The version keeps its placeholder and the next call tries again.
+			return false;
+		}
 	}
 }
